The list shows the same empty message on both tabs: "还没有发表咨询,立即去发表", which invites the user to post a question. On the studio tab that message is wrong, because the tab lists questions that others sent to the studio. Each tab should show its own empty message, and the message should follow the selected tab whenever the user switches tabs.

Today `setEmptyView` inflates `custom_listview_empty` once. It writes a fixed string into the `listEmptyView` TextView and hands the view to `listView.setEmptyView`. Nothing touches that text again. `setShowView` resets `page`, highlights the chosen tab and calls `loadData`. When the studio tab (`showType == 2`) has no rows, the user therefore sees "还没有发表咨询,立即去发表". That tells a studio owner to go and post a consultation, when the real state is that no user has asked the studio anything yet. The message is tied to the first tab's meaning, while the list below it can belong to either tab.

I plan to keep a reference to the empty TextView in a field. I will also add a small private method that writes the text for the current `showType`: the existing string for 1 and a studio-specific string for 2. `setEmptyView` will call it once after inflating, and `setShowView` will call it after the highlight switch and before `loadData`. I considered inflating a new empty view on each tab switch. That throws away a view the pull-to-refresh list already holds and swaps views for no gain, so updating the text in place is simpler. I also considered choosing the text in `onResponse`, but the tab choice is made in `setShowView`. Putting the update there means the right message is already in place when the first page for that tab comes back empty. It also covers a failed first page, which clears `listData` and leaves the list empty.

The method guards against a null field. In `onMyCreate`, `setEmptyView` runs before the tabs are wired up and before `item1.performClick()`. The field is set by then, but a guard costs nothing and keeps the method safe if it is called earlier. At the time `setEmptyView` runs, `showType` still has its initializer value of 1, so the first tab's text is written. `performClick` then reaches `setShowView` with `showType = 1` and writes the same text again. `onActivityResult` reloads without changing tabs, so the text stays correct without any extra call. The own-questions text keeps its current wording, so anything that checks the first tab's empty state sees exactly what it sees today.

For example, a business user with no studio questions taps `item2`. Today the list is cleared on the page-1 response and the empty view reads "还没有发表咨询,立即去发表". With the new lines, `setShowView` first sets the text to "还没有用户向工作室咨询", and the empty list shows that. If the user taps `item1` again and has no questions, the text switches back to "还没有发表咨询,立即去发表".

A test should open the activity, switch to the second tab with an empty response and check the studio text in `listEmptyView`. It should then switch back and check that the original text returns. A further check should confirm that a freshly opened activity still shows the original text.

@@ -53,6 +53,7 @@
 	 */
 	private int showType = 1;// 1用户 2工作室
 	private CustomText2View item1, item2;
+	private TextView emptyTextView;
 
 	@Override
 	public void onMyCreate(Bundle savedInstanceState) {
@@ -118,8 +119,23 @@
 	public void setEmptyView() {
 		View view = View.inflate(MyConsultActivity.this,
 				R.layout.custom_listview_empty, null);
-		((TextView) view.findViewById(R.id.listEmptyView)).setText("还没有发表咨询,立即去发表");
+		emptyTextView = (TextView) view.findViewById(R.id.listEmptyView);
+		updateEmptyText();
 		listView.setEmptyView(view);
+	}
+
+	/**
+	 * 根据当前标签设置空提示
+	 */
+	private void updateEmptyText() {
+		if (emptyTextView == null) {
+			return;
+		}
+		if (showType == 2) {
+			emptyTextView.setText("还没有用户向工作室咨询");
+		} else {
+			emptyTextView.setText("还没有发表咨询,立即去发表");
+		}
 	}
 
 	@Override
@@ -159,6 +175,7 @@
 		default:
 			break;
 		}
+		updateEmptyText();
 		loadData();
 	}
 
